A task can be started more than once. Calling run() again on the same task starts the worker's job a second time, and the status stays PENDING the whole time. A second start should fail clearly, and a started task should report that it is running.

Today run() only calls worker.runTask(). Nothing checks or updates status, so it keeps the PENDING value it was given at construction for the task's whole life. Each task owns exactly one TaskFuture around one QueryCallable. A second call to run() probably hands that same future to EXECUTOR again. A FutureTask never runs its callable twice, so the second start at best does nothing silently. At worst it takes a slot in the small work queue, or gets rejected once that queue and the pool are full. Any code that reads status to tell a fresh task from a running one gets the wrong answer.

The status field is already public and volatile, and it uses the usual PENDING / RUNNING / FINISHED states, so it is the natural place for the transition. I don't want a second flag next to started, because started already means "the callable has begun" and TaskFuture relies on that meaning. Throwing IllegalStateException on a repeated start makes the misuse visible where it happens. The message text tells a task that is still running apart from one that has finished.

The check and the write must happen together, or two threads calling run() at the same moment could both see PENDING. I put the transition in a synchronized (this) block and call worker.runTask() after the lock is released. That way the worker never runs while the task's monitor is held. FINISHED is probably set on the main thread once the posted TaskResult is handled. I still have to check that nothing else moves status out of PENDING before run() is called, because that code would now be refused. The class header comment needs a sentence about the new rule.

Take a fresh task. Today the first run() calls runTask and status stays PENDING. With the change, status becomes RUNNING and runTask is called. A second run() today calls runTask again. With the change, it throws "Cannot execute task: the task is already running." and the worker is not touched. A test should check both cases and the FINISHED message, and run two threads at once to confirm that exactly one of them gets through.

@@ -2,7 +2,8 @@
  * Runs a worker's background job on a shared pool and posts its result to a handler made on first
  * use. The constructor wraps a kind-0 QueryCallable in a TaskFuture. The callable sets started and
  * posts from its finally, while the future posts only when that callable never ran, so only one
- * path posts per task.
+ * path posts per task. A task starts once: run() moves the status from PENDING to RUNNING and
+ * throws if the task has already left PENDING.
  */
 package app.async;
 
@@ -59,6 +60,16 @@
 
     @Override
     public final void run() {
+        // Check and move the status together so two threads cannot both start the same task.
+        synchronized (this) {
+            if (this.status == ModernAsyncTask$Status.RUNNING) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            if (this.status == ModernAsyncTask$Status.FINISHED) {
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            }
+            this.status = ModernAsyncTask$Status.RUNNING;
+        }
         this.worker.runTask();
     }
 }
